The profile test follows an edit only as far as the users record. Nothing opens the profile again after a successful save, so a screen that stores the right codes but reads them back wrongly still passes. Nothing covers the opposite case either, where a user changes the work text and leaves without committing. Please extend the coverage so that a second visit must show the saved education, party membership and work text, and so that an abandoned work text reaches neither the stored record nor the next visit. All existing checks must stay.

The present test ends at the backend. After the commit and the success toast it finds the users record whose UserName is grid and checks four values there: XLType 52, UserZWType 91, IsDangYuan 1 and the new WorkContent. The only look at the screen after the save is at the form that was just edited, where the education text is still the one the user picked. That proves the choice survives on the open form and that the codes go out. It does not prove that the codes come back as the same choices.

The gap matters because the choices are stored as numeric codes and shown as words, so there are two directions to get right. The first load does exercise the reading side, but only for the values the profile starts with, such as 高中 for education. The values produced by the edit are never loaded. A user would notice that first: save, leave, come back, and find a different education level or an unset party choice.

Take a screen that writes 52 correctly but has no label, or the wrong one, for 52 when it fills the form. Under the present lines the education view still holds 大学本科 from the selection and the record holds 52, so the test passes. With a second visit, the reopened screen has to load that 52 itself. A wrong label then fails the comparison with 大学本科, and a label that never arrives fails in the wait for education to fill.

The second gap is the edit nobody commits. Suppose the work text becomes 未提交的内容 and the screen is closed. No present check would notice if that text were saved anyway, because the only path through the test presses the commit button. I want a separate case that reads the shown and stored work text first, types the new text, finishes the screen and opens it again. Both must still equal what was read at the start. A premature save would put 未提交的内容 in the record, and the last comparison would fail.

Proving that something does not happen needs some care, since the profile load is asynchronous and a stray save probably would be too. Reading the record straight after closing the screen could be too early to catch it. Going through a full reopening first, including the wait for the education text, gives such a save an opportunity to land and checks the visible result at the same time. It is not a strict guarantee about ordering, but it is much better than an immediate read and needs no fixed delay.

I put the return visit at the end of the existing test instead of giving it a test of its own. The saved state is already there, and a separate test would have to repeat the whole edit sequence. It would also be a second test that changes the grid user's profile, which only works if the backend is reset between tests. That is probably the case, but I have not checked it. For the same reason the abandoned edit compares against values it reads at the start and not against literals, so it holds in whichever order the two tests run.

Opening the profile now happens four times, and each time the wait for education is what makes the other fields safe to read. I therefore move the click, the launch and that wait, with its comment, into one private helper, so no visit can forget it. The tab click stays in the tests, because it is needed once per main screen. The lookup of the grid record also gets a small helper, which matters in the abandoned case: the record has to be fetched afresh after the reopening and not held from before.

On the return visit I check education, the party button and the work text, the three things the edit changes. The party button needs its checked state, not its text, so I read it as a CompoundButton, which any radio button is. The existing record assertions stay exactly as they are, including the one on the post code. The opening comment describes the whole flow, so it should mention the second visit and the uncommitted edit too.

@@ -3,12 +3,16 @@
  * backend profile. It then enters edit mode, picks the second education entry, marks party
  * membership yes, changes the work text and commits. After the success toast the button text is
  * back, and the users record for grid holds the new values, with choices stored as numeric codes.
+ * Opened again, the screen shows the saved values. A work text that is never committed reaches
+ * neither the record nor the next visit.
  */
 package com.zenrovan.publicsecurity.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,12 +35,8 @@
     public void profileIsShownAndEdited() {
         MainActivity main = open(MainActivity.class, loginAs(1));
         click(main.findViewById(R.id.tab_btn_mine_down));
-        click(main.findViewById(R.id.mine_myInfo));
-        MineInfoActivity info = open(MineInfoActivity.class, nextStarted(main));
+        MineInfoActivity info = openMineInfo(main);
         TextView education = info.findViewById(R.id.mineInfo_tv_education);
-        // Waiting for education to fill covers the asynchronous profile load before the other
-        // fields are read.
-        waitFor(() -> education.length() > 0);
         assertEquals("李网格", text(info, R.id.mineInfo_et_name));
         assertEquals("专职网格员", text(info, R.id.mineInfo_tv_post));
         assertEquals("高中", education.getText().toString());
@@ -56,7 +56,7 @@
         click(info.findViewById(R.id.btnCommit));
         waitFor(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("修改", text(info, R.id.tv_nav_right));
-        JSONObject grid = StubBackend.records("users").stream().filter(u -> "grid".equals(u.getString("UserName"))).findFirst().get();
+        JSONObject grid = gridRecord();
         assertEquals("大学本科", education.getText().toString());
         // Post and party membership are checked as well, so the save must send every coded field,
         // not only the edited text.
@@ -64,6 +64,43 @@
         assertEquals(91, grid.getIntValue("UserZWType"));
         assertEquals(1, grid.getIntValue("IsDangYuan"));
         assertEquals("网格巡查、入户走访", grid.getString("WorkContent"));
+
+        // A second visit loads the profile anew, so the stored codes must turn back into the
+        // choices made above.
+        info.finish();
+        MineInfoActivity reopened = openMineInfo(main);
+        assertEquals("大学本科", text(reopened, R.id.mineInfo_tv_education));
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.partyRadioBtn_yes)).isChecked());
+        assertEquals("网格巡查、入户走访", text(reopened, R.id.mineInfo_et_work));
+    }
+
+    @Test
+    public void uncommittedEditIsNotSaved() {
+        MainActivity main = open(MainActivity.class, loginAs(1));
+        click(main.findViewById(R.id.tab_btn_mine_down));
+        MineInfoActivity info = openMineInfo(main);
+        String shown = text(info, R.id.mineInfo_et_work);
+        String stored = gridRecord().getString("WorkContent");
+        click(info.findViewById(R.id.tv_nav_right));
+        ((EditText) info.findViewById(R.id.mineInfo_et_work)).setText("未提交的内容");
+        info.finish();
+        MineInfoActivity reopened = openMineInfo(main);
+        assertEquals(shown, text(reopened, R.id.mineInfo_et_work));
+        assertEquals(stored, gridRecord().getString("WorkContent"));
+    }
+
+    private MineInfoActivity openMineInfo(MainActivity main) {
+        click(main.findViewById(R.id.mine_myInfo));
+        MineInfoActivity info = open(MineInfoActivity.class, nextStarted(main));
+        TextView education = info.findViewById(R.id.mineInfo_tv_education);
+        // Waiting for education to fill covers the asynchronous profile load before the other
+        // fields are read.
+        waitFor(() -> education.length() > 0);
+        return info;
+    }
+
+    private JSONObject gridRecord() {
+        return StubBackend.records("users").stream().filter(u -> "grid".equals(u.getString("UserName"))).findFirst().get();
     }
 
 }
